The audio annotation accepts a fade-out time in its constructor but never uses it. Pausing or stopping a playing annotation always cuts the sound off instantly, which is abrupt when a scanned item leaves the view. Pause and stop should lower the volume smoothly over the given time (taken as seconds) before pausing or releasing the player, while a time of 0 or less keeps today's immediate behaviour. Resuming during a fading pause, re-initialising after a fading stop, and detaching the native object must all still behave correctly, and volume changes must respect the fade.

Today the constructor receives a fadeOutTime float and drops it. Only restartOnDisplay and the native object are stored. So pause() calls mediaPlayer.pause() straight away, and stop() records the position, then calls stop() and release() on the player and closes the file stream, all in one call. The annotation therefore has a parameter whose only possible purpose is a fade, and no fade exists. The fix belongs in this class because the class owns the MediaPlayer and already owns the volume mapping.

I take the value as seconds. A float named like a duration suggests that, but the native side still has to be checked to confirm the unit. Values of 0 or below, and NaN, mean no fade: every check is fadeOutTime > 0, which is false for NaN. The existing test builds its annotation with a fade time of 0, so its init, setVolume, play and stop sequence keeps exactly today's immediate path and results.

The fade needs a clock. I post a Runnable on a Handler bound to the main Looper, stepping every 50 ms. The main Looper is safe because stop() may be called from the rendering thread, which probably has no Looper of its own. I create the Handler lazily, in the first fade only, so an annotation that never fades never touches it. A java.util.Timer would also work, but it costs a thread per annotation, and a Handler is the usual Android tool for this. Each step lowers a level from 1 by the step length divided by the fade time. It applies the caller's linear volumes multiplied by that level through setLinearVolumeToMediaplayer, and the exponential mapping there makes the ramp sound even. With a volume of 1 and fadeOutTime 0.5, the level drops by 0.1 per step. At level 0.5 the player receives (e^0.5 − 1)/(e − 1), about 0.378, and after about ten steps the fade finishes. Under the present code the same stop silences the sound in one call.

Because the step runs on the main thread while play, pause, stop, init and setVolume come from elsewhere, all of them become synchronized on the instance, and so does the step. clearJNIInstance already locks on the instance, so this adds no new lock order. It only makes these paths take the lock that clearJNIInstance already uses.

A fading stop is the delicate case. If the player stayed in mediaPlayer while it faded, a play() arriving right after stop() would resume it, and an init() would see a non-null player and return true without preparing anything. Then onPrepared would never fire and the native object would probably wait for a prepared() that never comes. So stop detaches the player at once into a separate fadingPlayer field and sets mediaPlayer to null. play() then does nothing and pause() returns false, exactly as after a stop today. The file stream stays open until the last step, because the fading player still reads through its descriptor. I also clear the completion listener on the detached player. If the track ends mid-fade, the native object must not get a stop callback for a player it has already stopped.

The position is still saved before the fade begins, by the unchanged block at the top of stop. The resumed playback repeats the faded tail, which is the right place to pick up. The rule that only a playing player saves its position also stays. A player that is not playing is not faded at all: it goes down the immediate path and stores -1 as before.

init() during a fading stop finishes the fade on the spot. It stops and releases the old player and closes its stream, then creates the new player. The fresh player gets its own stream and still goes through prepareAsync and onPrepared, so the contract with the native object stays the same. finishFade does nothing when no fade runs, so a normal init is unchanged.

A fading pause keeps the player in mediaPlayer, because a paused player can still be resumed. When the fade ends, the player is paused and the caller's volume is put back, so the next play starts at full level. A play() during a fading pause cancels the ramp, restores the volume and calls start(). A second pause() during a fading pause just returns true. If stop() arrives while a pause is fading, the player is still playing, so its position is saved. The ongoing ramp then turns into a stop fade from its current level instead of jumping back to full volume. A repeated stop() while a stop already fades returns true and lets it finish. Without that check, the second call would cut the fade short through the immediate path.

clearJNIInstance must not fade. Its comment says that once the native object is gone the player should be stopped and the object invalidated. A player that keeps sounding for another half second after its owner died is wrong, and the detached object should hold no resources. So it calls the internal stop with fading disallowed. That path calls finishFade, which releases a stop-fading player and closes its stream at once. A pause-fading player is paused and then released by the rest of the immediate stop.

setVolume still stores the values at all times. It no longer pushes them to the player while a fade runs, because that would make the volume jump back up in the middle of the ramp. The next fade step reads the new values and scales them, and the end of a fading pause restores them. The comment there is extended to say so.

The stream closing that stop() did inline moves into a small helper. The immediate stop and the end of a fading stop then share it, and the rule that the field is cleared only when close succeeds stays in one place. The init documentation said the stream is kept open until stop(). After a fading stop it is actually closed when the player is released, so that sentence changes, and the file's header comment gains a line describing the fade and the immediate stop of clearJNIInstance.

One narrow race remains. A step that the Handler has already dispatched can be blocked on the lock while a fade is cancelled and a new one is started. It then applies one extra step. The step first checks that a fade is still active, so after a plain cancel it does nothing. After a restart it only shortens the new ramp by one step, which I accept.

A test should use a fade time above 0 and drive the main Looper, probably through the same harness the existing annotation test relies on. It should check that stop() returns true immediately, that the player is released only after the fade time has passed, and that init() during that window yields a fresh player whose prepared() reaches the native object. It should also check that play() during a fading pause resumes at the configured volume, that clearJNIInstance releases everything without waiting, and that a fade time of 0 behaves exactly as before.

@@ -2,14 +2,18 @@
  * Java-side player for an audio annotation owned by a native VDARAudioAnnotationInternal. The
  * constructor resolves the source as a URL when the string has a scheme, otherwise as a file under
  * the given directory. init creates a MediaPlayer and prepares it asynchronously; play, pause,
- * stop and setVolume act on that player. onPrepared and onCompletion report back to the native
- * object on the rendering thread. clearJNIInstance stops playback and detaches the native object
- * so that later callbacks skip it.
+ * stop and setVolume act on that player. When the fade-out time is above 0, pause and stop lower
+ * the volume over that many seconds before pausing or releasing a player that is playing.
+ * onPrepared and onCompletion report back to the native object on the rendering thread.
+ * clearJNIInstance stops playback at once and detaches the native object so that later callbacks
+ * skip it.
  */
 package com.ixtanix.android.vdarsdk;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixtanix.android.vdarsdk.jni.VDARAudioAnnotationInternal;
@@ -51,6 +55,53 @@
     private float volumeLeft = 1;
     private float volumeRight = 1;
 
+    /**
+     * Seconds over which pause and stop lower the volume of a playing player; 0 or less (or NaN)
+     * pauses and stops at once.
+     */
+    private float fadeOutTime = 0;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_PAUSE = 1;
+    private static final int FADE_STOP = 2;
+    private static final long FADE_STEP_MS = 50;
+
+    /**
+     * Created by the first fade only, on the main looper, since callers may run on threads
+     * without a looper.
+     */
+    private Handler fadeHandler = null;
+    private int fadeAction = FADE_NONE;
+    /**
+     * Factor from 1 down to 0 applied to the caller's linear volumes during a fade.
+     */
+    private float fadeLevel = 1;
+    private float fadeDecrement = 1;
+    /**
+     * Player detached by a fading stop; released together with its stream by the last step.
+     */
+    private MediaPlayer fadingPlayer = null;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VDARAudioAnnotation.this) {
+                if (fadeAction == FADE_NONE)
+                    return;
+
+                fadeLevel -= fadeDecrement;
+                if (fadeLevel <= 0) {
+                    finishFade();
+                    return;
+                }
+
+                MediaPlayer player = (fadeAction == FADE_STOP) ? fadingPlayer : mediaPlayer;
+                setLinearVolumeToMediaplayer(player, volumeLeft * fadeLevel, volumeRight * fadeLevel);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     VDARAudioAnnotationInternal jniAnnotation = null;
 
     /**
@@ -62,14 +113,15 @@
         synchronized (this) {
             //the life of VDARAudioAnnotation depends on the one of VDARAudioAnnotationInternal.
             //If VDARAudioAnnotationInternal is no longer valid, the player should be stopped
-            //and the object should be invalidated.
-            stop();
+            //at once, without fading out, and the object should be invalidated.
+            stopPlayer(false);
             jniAnnotation = null;
         }
     }
 
     public VDARAudioAnnotation(VDARAudioAnnotationInternal jniAnnotation, String url, String path, boolean restartOnDisplay, float fadeOutTime) {
         this.restartOnPlay = restartOnDisplay;
+        this.fadeOutTime = fadeOutTime;
         this.jniAnnotation = jniAnnotation;
 
         if (url.matches("\\w+://.+")) { // if it contains a scheme
@@ -91,9 +143,14 @@
     /**
      * Does nothing until init has created a player, yet still returns true.
      */
-    public boolean play() {
+    public synchronized boolean play() {
         //Start and/or resume player
         if (mediaPlayer!=null){
+            if (fadeAction == FADE_PAUSE) {
+                // A pause still fading out is cancelled and the full volume comes back.
+                cancelFade();
+                setLinearVolumeToMediaplayer(mediaPlayer, volumeLeft, volumeRight);
+            }
             mediaPlayer.start();
         }
         return true;
@@ -110,11 +167,13 @@
 
         mp.setVolume((float)vLeft, (float)vRight);
     }
-    public void setVolume(float left, float right){
-        // Stored even without a player, so that onPrepared applies it later.
+    public synchronized void setVolume(float left, float right){
+        // Stored even without a player, so that onPrepared applies it later. During a fade the
+        // player is left alone: the next step scales the new values, and the end of a pause
+        // restores them.
         volumeLeft = left;
         volumeRight = right;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && fadeAction == FADE_NONE) {
             setLinearVolumeToMediaplayer(mediaPlayer,left, right);
         }
     }
@@ -129,13 +188,17 @@
      * Returns false when there is no source or it cannot be set; a failed call leaves no player, so
      * init can be retried. A second call while a player exists does nothing and returns true.
      * Preparation is asynchronous, and onPrepared restores the position and volume.
-     * A local file is played through the descriptor of a stream kept open until stop().
-     */
-    public boolean init() {
+     * A local file is played through the descriptor of a stream kept open until the player is
+     * released, which after a fading stop happens at the end of the fade.
+     */
+    public synchronized boolean init() {
 
         if (urlObj == null && filePath == null)
             return false;
         else if (mediaPlayer == null) {
+            // A player still fading out after stop() is released now, together with its stream,
+            // so that the new player does not share them.
+            finishFade();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -179,15 +242,32 @@
     }
 
 
-    public boolean pause() {
+    public synchronized boolean pause() {
         if (mediaPlayer == null)
             return false;
 
-        mediaPlayer.pause();
+        if (fadeAction == FADE_PAUSE)
+            return true;
+
+        if (fadeOutTime > 0 && mediaPlayer.isPlaying()) {
+            // The player keeps playing while its volume goes down, and pauses at the end.
+            startFade(FADE_PAUSE);
+        } else {
+            mediaPlayer.pause();
+        }
         return true;
     }
 
-    public boolean stop() {
+    public synchronized boolean stop() {
+        return stopPlayer(true);
+    }
+
+    private boolean stopPlayer(boolean allowFade) {
+        if (allowFade && fadeAction == FADE_STOP) {
+            // A stop is already fading out; a repeated stop lets it finish.
+            return true;
+        }
+
         //Stop and release the player.
         if (!restartOnPlay && mediaPlayer!=null) {
             // Only a player that is playing saves its position. A paused player stores -1, so the
@@ -198,6 +278,24 @@
                 playedPosition = -1;
         }
 
+        if (allowFade && fadeOutTime > 0 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The player is detached at once, so that play and pause no longer reach it and a
+            // new init creates a fresh one. The last fade step releases it and closes its stream.
+            mediaPlayer.setOnCompletionListener(null);
+            fadingPlayer = mediaPlayer;
+            mediaPlayer = null;
+            if (fadeAction == FADE_PAUSE) {
+                // A pause already fading goes on from its current level, now towards a stop.
+                fadeAction = FADE_STOP;
+            } else {
+                startFade(FADE_STOP);
+            }
+            return true;
+        }
+
+        // Any fade still under way ends here: a fading stop releases its player at once.
+        finishFade();
+
         if (mediaPlayer != null) {
             // After release, this player cannot be reused, so a new init is needed to play again.
             mediaPlayer.stop();
@@ -205,6 +303,12 @@
             mediaPlayer = null;
         }
 
+        closeFileInputStream();
+
+        return true;
+    }
+
+    private void closeFileInputStream() {
         if (fileInputStream != null){
             try{
                 // The field is cleared only when close succeeds.
@@ -214,8 +318,36 @@
                 //ignore
             }
         }
-
-        return true;
+    }
+
+    private void startFade(int action) {
+        if (fadeHandler == null)
+            fadeHandler = new Handler(Looper.getMainLooper());
+        fadeAction = action;
+        fadeLevel = 1;
+        fadeDecrement = FADE_STEP_MS / (fadeOutTime * 1000f);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeHandler != null)
+            fadeHandler.removeCallbacks(fadeStep);
+        fadeAction = FADE_NONE;
+    }
+
+    private void finishFade() {
+        int action = fadeAction;
+        cancelFade();
+        if (action == FADE_STOP && fadingPlayer != null) {
+            fadingPlayer.stop();
+            fadingPlayer.release();
+            fadingPlayer = null;
+            closeFileInputStream();
+        } else if (action == FADE_PAUSE && mediaPlayer != null) {
+            mediaPlayer.pause();
+            // The volume set by the caller comes back, ready for the next play.
+            setLinearVolumeToMediaplayer(mediaPlayer, volumeLeft, volumeRight);
+        }
     }
 
     @Override
